Switching the file type in the export dialog throws away whatever name the user typed and puts a fresh date-based default in its place. Someone who typed "Notes.png" and then picks JPG loses "Notes". The type switch also takes the extension from the wording of the localized item text. If a translation has no hyphen in those items, picking a type fails with an exception instead of updating the name. Changing the type should keep a typed name and only swap its extension. An untouched default name should still be regenerated. The extension should follow the chosen type whatever the wording, and Export should treat names exactly as it does today.

Today cmbFileTypeActionPerformed reads the selected item as text, splits it on "-" and takes the first piece, trimmed, as the extension. It then always overwrites txtfileName with InterWrite.getUniqueFileName built from the label's folder, the stored todayStr and that extension. It never looks at what is in the field, so any name the user typed is replaced as soon as they touch the combo. The natural order of filling in a dialog like this is to type the name first and choose the format second, and that order silently discards the name.

The second weakness sits in the same handler. It logs selected[1], and Java evaluates that argument whether or not debug logging is on. If a localized Export_BMP, Export_JPG or Export_PNG string has no hyphen, split returns a one-element array and the handler throws ArrayIndexOutOfBoundsException before setText is reached. Even with a hyphen, the extension is only correct as long as the translator keeps the bare extension in front of it. The combo's index order is already fixed in the file: the Export handler treats 0 as BMP, 1 as JPG and 2 as PNG, and the model is built in that order. So the index is the reliable source of the extension, and the item text should play no part.

The Export handler holds the other half of the extension knowledge. It spells out ".BMP", ".JPG" and ".PNG" in a chain of equalsIgnoreCase and endsWith tests. It then has one branch per type index that cuts four characters and appends the right extension, and a parallel block that appends when no known extension is present. Both outcome branches repeat the same checkSameFileName, answer == 0, hide and exportEntity sequence. In between sits an else-if whose condition is identical to the one before it, so its empty body can never run. The condition fileName == null also comes after fileName.equals(""), which would already have thrown, and fileName comes from trim, so it cannot be null there anyway.

To let the combo handler swap an extension the way Export does, the two handlers need one shared rule. I am introducing a private EXTENSIONS table, { "BMP", "JPG", "PNG" }, in combo order. Next to it go three small static helpers. isBareExtension says whether an upper-cased name is nothing but "." plus one of those. knownExtensionIndex returns which known extension a name ends with, ignoring case, or -1. applyExtension returns the name carrying the extension of a given type index. If the name already ends with that extension it is returned untouched, which keeps "notes.bmp" in lower case exactly as today. If it ends with another known extension, the last four characters are replaced. Otherwise the extension is appended. An index outside the table returns the name unchanged, which matches today's chain, where an index other than 0, 1 or 2 left the name alone.

I considered keeping the item-text split and only guarding the array length. That would stop the exception but still tie the extension to translation wording, and it would leave two separate extension rules in the file. I also considered having the combo handler append the extension to any typed name. I decided against that, because a typed "Notes" is already handled at Export time, which appends the extension of the chosen type. So the combo handler only swaps an extension that is already there, and leaves other typed names alone.

The combo handler also has to tell a typed name from the generated default, since the default should still follow the type with a fresh unique name, as it does now. I am adding a private defaultFileName field. initComponents stores the result of its getUniqueFileName call there and sets the field from it. The combo handler updates it whenever it regenerates. When the trimmed field text is empty or equals defaultFileName, the handler regenerates exactly as before, with lbldirPath.getText(), todayStr and the dotted extension, now taken from EXTENSIONS. When the text ends with a known extension and is not a bare extension, it becomes applyExtension of that text. Anything else is left as typed. The public static extension field keeps its role for the very first default name, and the order of initComponents still attaches the listener after setSelectedIndex(2), so building the dialog does not fire the handler.

The Export handler, rewritten on top of the helpers, keeps its observable behaviour. The validity check and its Mac-specific message stay ahead of everything. A blank name or a bare extension still returns silently with the dialog open, which is now tested with fileName.equals("") or isBareExtension(fileNameCompare). Every other name passes through applyExtension. Then one copy of the checkSameFileName, answer == 0, clear-flag, hide and directExport sequence runs, followed by the "Done!" debug line, as on both old paths. The fixed name now reaches the debug log even when it is unchanged. Callers see nothing of that.

Two examples under Export. With JPG selected (index 1) and "Notes.png" typed, the old code took the imgFileType == 1 branch, found ".PNG" at the end and produced "Notes.JPG". The new code finds knownExtensionIndex 2, sees it differs from 1, cuts four characters and appends ".JPG", giving "Notes.JPG". With PNG selected and "Notes.gif" typed, the old code fell into the final else and appended, giving "Notes.gif.PNG". The new code finds no known extension and appends, again giving "Notes.gif.PNG".

Under the combo, take "Notes.png" in the field and a switch to JPG. Today the field becomes whatever getUniqueFileName returns for the label's folder, todayStr and the extension parsed from the item text, and "Notes" is gone. With the new lines the field reads "Notes.JPG". If the field still holds the default that initComponents put there, the new handler calls getUniqueFileName just as before, with ".JPG". This is probably the same extension the old split produced from the JPG item, so untouched defaults behave as they do now. If a translation's item text has no hyphen, the old handler throws, while the new one never reads the item text at all.

Some edge cases. A typed ".png" with a type switch stays ".png", because isBareExtension guards the swap. Export will still refuse it silently as before. A name the user edits back to exactly the stored default is treated as the default and regenerated, which is harmless. Case is handled through toUpperCase, exactly as the old fileNameCompare did, so mixed-case extensions like ".Png" are recognised in both handlers. The four-character cut relies on every entry in EXTENSIONS being three letters, which is true of the table, just as the old hard-coded cuts relied on it.

The caller in InterWrite builds the dialog, calls initComponents(true) and then reads dirPath, fileName and rdbblkBkg. None of these change name or meaning: fileName still ends up as the name with the extension of the selected type after a successful Export. dirPath is still set only by the constructor and by Browse, and the radio buttons are untouched.

Comments have to follow. The header now mentions how the combo treats typed and default names. The "Index 0 is BMP" comment in the Export handler points at the table instead. The long per-branch examples move into one comment above the single applyExtension call, keeping the same examples, because they remain true.

A test should pin down applyExtension on "Notes.jpg" with index 0 giving "Notes.BMP", "notes.bmp" with index 0 staying "notes.bmp", "Notes" with index 1 giving "Notes.JPG", and "Notes.gif" with index 2 giving "Notes.gif.PNG". It should check that isBareExtension accepts ".PNG" but not "A.PNG". It should also cover the combo path: a typed "Notes.png" becomes "Notes.JPG" on selecting index 1, a typed "Notes" stays "Notes", and the untouched default is regenerated without any exception when the item text contains no hyphen.

@@ -4,7 +4,9 @@
  * widget, fills in a date-based unique default name and wires the buttons and combo box to the
  * private handlers. The Export handler validates the name, forces its extension to match the
  * chosen type, asks before overwriting an existing file, and only then hides the dialog and, when
- * directExport is set, starts the export. The dirPath, fileName and answer fields carry state
+ * directExport is set, starts the export. Changing the type swaps the extension of a name the
+ * user typed and regenerates only the untouched default name. The dirPath, fileName and answer
+ * fields carry state
  * between the handlers, and isAnyModalDialogVisible is set on opening and cleared on every way of
  * closing.
  */
@@ -65,6 +67,18 @@
 	 * entry, which is the PNG one.
 	 */
 	public static String extension = "PNG";
+	
+	/**
+	 * Extensions of the image types, in the order of the combo model: index 0 is BMP, 1 is JPG
+	 * and 2 is PNG.
+	 */
+	private static final String[] EXTENSIONS = { "BMP", "JPG", "PNG" };
+	
+	/**
+	 * Last default name put into the name field; while the field still holds it, a change of
+	 * type replaces it with a fresh unique name instead of only swapping its extension.
+	 */
+	private String defaultFileName = null;
 	
 	/**
 	 * "lblFileType"
@@ -218,86 +232,86 @@
 		fileNameCompare = this.txtfileName.getText().trim().toUpperCase();
 		logger.debug("btnExportActionPerformed(): fileNameCompare= " + fileNameCompare);
 	
-		// Index 0 is BMP, 1 is JPG and 2 is PNG, following the order of the combo model.
+		// The index also picks the extension from EXTENSIONS, which follows the order of the
+		// combo model.
 		imgFileType = cmbFileType.getSelectedIndex();
 		
 		logger.debug("btnExportActionPerformed(): imgFileType= " + imgFileType);
 	
 		// A blank name, or one that is nothing but an extension such as ".png", returns with no
 		// message and leaves the dialog open.
-		if (fileName.equals("") || fileName == null || fileNameCompare.equalsIgnoreCase(".BMP") || fileNameCompare.equalsIgnoreCase(".JPG") || fileNameCompare.equalsIgnoreCase(".PNG")) {
+		if (fileName.equals("") || isBareExtension(fileNameCompare)) {
 	
 			return;
-	
-		} else if (fileNameCompare.endsWith(".BMP") || fileNameCompare.endsWith(".JPG") || fileNameCompare.endsWith(".PNG")) {
-	
-			// A known but wrong extension is swapped by cutting the last four characters:
-			// "Notes.jpg" with BMP selected becomes "Notes.BMP", while "notes.bmp" with BMP
-			// selected stays unchanged.
-			if (imgFileType == 0) {
-	
-				if (fileNameCompare.endsWith(".JPG") || fileNameCompare.endsWith(".PNG")) {
-					fileName = (String) fileName.subSequence(0, fileName.length() - 4) + ".BMP";
-					logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-				}
-			} else if (imgFileType == 1) {
-	
-				if (fileNameCompare.endsWith(".BMP") || fileNameCompare.endsWith(".PNG")) {
-					fileName = (String) fileName.subSequence(0, fileName.length() - 4) + ".JPG";
-					logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-				}
-			} else if (imgFileType == 2) {
-	
-				if (fileNameCompare.endsWith(".JPG") || fileNameCompare.endsWith(".BMP")) {
-					fileName = (String) fileName.subSequence(0, fileName.length() - 4) + ".PNG";
-					logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-				}
-			}
-	
-			// Runs only after the final name is fixed, so the overwrite test looks at the file
-			// that will actually be written.
-			checkSameFileName();
-			if (answer == 0) {
-				// The flag is cleared before hiding so the rest of the application no longer
-				// treats a modal dialog as open when the export starts.
-				Constants.interwrite.isAnyModalDialogVisible = false;
-				dialog1.setVisible(false);
-				if(directExport) {
-					Constants.interwrite.exportEntity(true);
-				}
-			}
-	
-		} else if (fileNameCompare.endsWith(".BMP") || fileNameCompare.endsWith(".JPG") || fileNameCompare.endsWith(".PNG")) {
-	
-		} else {
-	
-			// Names with no known extension get one appended, e.g. "Notes" with index 1 becomes
-			// "Notes.JPG"; "Notes.gif" with index 2 becomes "Notes.gif.PNG".
-			if (imgFileType == 0) {
-				fileName = fileName + ".BMP";
-				logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-			} else if (imgFileType == 1) {
-				fileName = fileName + ".JPG";
-				logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-			} else if (imgFileType == 2) {
-				fileName = fileName + ".PNG";
-				logger.debug("btnExportActionPerformed(): fileName= " + fileName);
-			}
-	
-			checkSameFileName();
-			if (answer == 0) {
-				Constants.interwrite.isAnyModalDialogVisible = false;
-				dialog1.setVisible(false);
-				
-				if(directExport){
-					Constants.interwrite.exportEntity(true);
-				}
-	
-			}
-				
+		}
+	
+		// A known but wrong extension is swapped by cutting the last four characters:
+		// "Notes.jpg" with BMP selected becomes "Notes.BMP", while "notes.bmp" with BMP
+		// selected stays unchanged. Names with no known extension get one appended, e.g. "Notes"
+		// with index 1 becomes "Notes.JPG"; "Notes.gif" with index 2 becomes "Notes.gif.PNG".
+		fileName = applyExtension(fileName, imgFileType);
+		logger.debug("btnExportActionPerformed(): fileName= " + fileName);
+	
+		// Runs only after the final name is fixed, so the overwrite test looks at the file
+		// that will actually be written.
+		checkSameFileName();
+		if (answer == 0) {
+			// The flag is cleared before hiding so the rest of the application no longer
+			// treats a modal dialog as open when the export starts.
+			Constants.interwrite.isAnyModalDialogVisible = false;
+			dialog1.setVisible(false);
+			if(directExport) {
+				Constants.interwrite.exportEntity(true);
+			}
 		}
 		
 		logger.debug("btnExportActionPerformed(): Done!");
+	}
+
+	/**
+	 * Tells whether the upper-cased name is nothing but one of the known extensions, such as
+	 * ".PNG".
+	 */
+	private static boolean isBareExtension(String upperName) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (upperName.equalsIgnoreCase("." + EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in EXTENSIONS of the known extension the name ends with, ignoring case,
+	 * or -1 when it ends with none of them.
+	 */
+	private static int knownExtensionIndex(String name) {
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (upperName.endsWith("." + EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name carrying the extension of the type at typeIndex. A name that already ends
+	 * with it is returned as it is, another known extension is replaced, and any other name gets
+	 * the extension appended. An index outside EXTENSIONS leaves the name unchanged.
+	 */
+	private static String applyExtension(String name, int typeIndex) {
+		if (typeIndex < 0 || typeIndex >= EXTENSIONS.length) {
+			return name;
+		}
+		int current = knownExtensionIndex(name);
+		if (current == typeIndex) {
+			return name;
+		}
+		if (current >= 0) {
+			return name.substring(0, name.length() - 4) + "." + EXTENSIONS[typeIndex];
+		}
+		return name + "." + EXTENSIONS[typeIndex];
 	}
 
 	/**
@@ -327,17 +341,27 @@
 
 	private void cmbFileTypeActionPerformed(ActionEvent evt) {
 
-		// The item text before the first hyphen, trimmed, becomes the new extension, and a fresh
-		// unique name is built for the folder shown in the label with the stored date part.
-		String selectedFileType = (String) ((JComboBox) evt.getSource()).getSelectedItem();
-		logger.debug("cmbFileTypeActionPerformed(): selectedFileType= " + selectedFileType);
-
-		String[] selected = selectedFileType.split("-", 10);
-		logger.debug("cmbFileTypeActionPerformed(): selected[0]= " + selected[0]);
-		logger.debug("cmbFileTypeActionPerformed(): selected[1]= " + selected[1]);
-
-		this.txtfileName.setText(InterWrite.getUniqueFileName(lbldirPath.getText(), todayStr, "." + selected[0].trim()));
-
+		// The extension comes from the selected index, so it does not depend on how the item
+		// text is worded in the current language.
+		int typeIndex = ((JComboBox) evt.getSource()).getSelectedIndex();
+		logger.debug("cmbFileTypeActionPerformed(): typeIndex= " + typeIndex);
+		if (typeIndex < 0 || typeIndex >= EXTENSIONS.length) {
+			return;
+		}
+
+		String currentName = this.txtfileName.getText().trim();
+		if (currentName.equals("") || currentName.equals(defaultFileName)) {
+			// An empty field or an untouched default gets a fresh unique name for the folder
+			// shown in the label, with the stored date part and the new extension.
+			defaultFileName = InterWrite.getUniqueFileName(lbldirPath.getText(), todayStr, "." + EXTENSIONS[typeIndex]);
+			this.txtfileName.setText(defaultFileName);
+		} else if (knownExtensionIndex(currentName) >= 0 && !isBareExtension(currentName.toUpperCase())) {
+			// A name the user typed keeps its base and only has its extension swapped, e.g.
+			// "Notes.png" becomes "Notes.JPG" when JPG is picked.
+			this.txtfileName.setText(applyExtension(currentName, typeIndex));
+		}
+		// Any other typed name is left as it is; Export appends the extension of the chosen type.
+		logger.debug("cmbFileTypeActionPerformed(): fileName= " + this.txtfileName.getText());
 	}
 
 	/**
@@ -433,7 +457,9 @@
 		SimpleDateFormat simpleDF = new SimpleDateFormat("MMM dd yyyy");
 		todayStr = simpleDF.format(today);
 		logger.debug("initComponents(): todayStr= " + todayStr);
-		txtfileName.setText(InterWrite.getUniqueFileName(InterWrite.getUserExportDir(), todayStr, "."+extension.trim()));
+		// The default is remembered so the combo handler can tell it from a name the user typed.
+		defaultFileName = InterWrite.getUniqueFileName(InterWrite.getUserExportDir(), todayStr, "."+extension.trim());
+		txtfileName.setText(defaultFileName);
 		JDialog1ContentPane.add(txtfileName);
 		txtfileName.setBounds(15, 80, 410, 25);
 
